Selecting or clearing all countries in the filter list redraws the whole list. Flipping the check flag tells the list that its entire data set is stale, so every row is rebound from scratch, names included. The list also gets no hint of what changed: it cannot animate properly, and Android lint flags the call as a blanket refresh. Only the check icons actually change. "Select all" and "clear all" should report exactly that narrow change for the affected rows and leave the names alone, with the same visible result for the filter screen.

Today setAllChecked walks every position up to getItemCount(), calls setCheck(checked) on each SearchResult.SearchItem and then calls notifyDataSetChanged(). That is the catch-all way to tell RecyclerView that something happened. It marks every holder invalid and rebinds each visible row through onBindViewHolder. That runs the holder's bind, which formats the name with String.format, sets the text and then picks the icon from isCheck(). The fragment calls this for both "all on" and "all off", so the blanket refresh runs on the most common bulk action of the screen.

The cause is simply the idiom. notifyDataSetChanged says "anything may have changed, including the number and identity of items". Here the items, their order and their names are all unchanged, and only one boolean per item has moved. RecyclerView has a precise way to say that: a range change with a payload. A payload tells the adapter which part of a row is affected, so it can update just that part and keep the same holder. This is the idiom the framework and lint point to, and it matches what this adapter does.

The nearest alternative in the code is a plain notifyItemRangeChanged(0, count) without a payload. That is already better than the data-set call, but each row still rebinds fully. The default item animator also treats a payload-less change as a content change, and it may cross-fade between an old and a new holder, which flickers on a screen where only an icon moves. DiffUtil does not fit either. The flags are mutated on the very same item objects, so there is no old list to compare against. A payload says exactly what changed and costs nothing to compute.

So setAllChecked keeps its loop but reads the count once. It then reports notifyItemRangeChanged(0, count, PAYLOAD_CHECK), where PAYLOAD_CHECK is a private marker object held by the adapter. Matching is by identity, so nothing outside can produce it by accident. To consume it, the adapter overrides the three-argument onBindViewHolder. If the payload list is empty, it defers to super, which in RecyclerView.Adapter ends up in the existing two-argument bind. If any payload is not the marker, it does the same. Only when every payload is PAYLOAD_CHECK does it cast to CountryHolder and update the icon alone. RecyclerView merges payloads for a row that gets several changes before the next layout. If a full change is pending at the same time, the list arrives empty, and the row is rebound completely, which is the safe choice.

For the holder, I split bind in two. bind still formats and sets the name, and then delegates the icon to a new bindCheck. bindCheck chooses R.mipmap.selected_icon or R.drawable.normal_icon from isCheck() exactly as before. The icon rule therefore lives in one place, and the full bind and the partial bind cannot drift apart. The click wiring in the holder's constructor stays as it is, because the holder is reused and never recreated by a payload change.

Take a list of three items where the first has en_name "Chile" and bid "14", all unchecked, and the fragment calls setAllChecked(true). Under the present lines all three flags become true, notifyDataSetChanged fires, and each visible row goes through bind: nameView is set to "Chile(14)" again and iconView to selected_icon. Under the new lines the flags become true in the same way. RecyclerView receives a change for positions 0 to 2 with payload PAYLOAD_CHECK. Each row's payload list holds only the marker, so only bindCheck runs: the icon becomes selected_icon and the text "Chile(14)" is never touched. With an empty list the count is 0. The range change then covers nothing, and nothing is rebound, just as before when nothing visible changed.

Other edge cases are mostly about callers that notify changes without a payload. The fragment may call notifyItemChanged or notifyDataSetChanged itself after handling a row tap, which is probably what happens when a single country is toggled. Such calls give an empty payload list, take the super path, and get the full bind they get today. BaseRecyclerAdapter might override the three-argument bind itself. Calling super keeps whatever it does, though that is worth checking. The public context field, the constructor and the setAllChecked signature stay as they are, so the fragment's calls compile and behave the same from the user's point of view.

Two comments have to follow. The header comment says setAllChecked "redraws all rows", and the method's own comment names notifyDataSetChanged. Both become false. They should now say that only the icons are refreshed and that the change is reported for the whole range as a check-only change. A short comment on the payload overload explains when the partial path is taken.

A test should register an AdapterDataObserver on an adapter holding a few items and call setAllChecked(true). It should assert that every item reports isCheck() true, and that the observer sees one onItemRangeChanged(0, n, payload) call and no onChanged call. A second case should bind a holder whose name text has been set to a sentinel, passing a payload list holding only the marker. The sentinel must survive while the icon follows the flag. A third case binds with an empty list and expects the text "Chile(14)".

@@ -2,7 +2,8 @@
  * Binds country search items to list rows. Each row shows the English name with its bid in
  * parentheses and a selected or normal icon taken from the item's check flag. A tap on a row's
  * root view goes through the holder's child-click hook to the adapter's item action listener, with
- * the item and its position. setAllChecked rewrites every item's flag and then redraws all rows.
+ * the item and its position. setAllChecked rewrites every item's flag and then refreshes only the
+ * icon of every row, leaving the names as they are.
  */
 package app.filter.countries;
 
@@ -11,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +27,9 @@
 
 public class CountryAdapter extends BaseRecyclerAdapter<SearchResult.SearchItem> {
     public Context context;
+
+    /** Change payload meaning that only the check flag of an item has changed. */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public CountryAdapter() {
         this.context = App.getInstance().getApplicationContext();
@@ -42,15 +48,36 @@
     }
 
     /**
-     * Changes the flags on the item objects themselves, then notifyDataSetChanged rebinds the rows
-     * so each icon follows its item's flag.
+     * A rebind whose only payloads are PAYLOAD_CHECK updates just the icon; any other rebind goes
+     * through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        CountryHolder countryHolder = (CountryHolder) holder;
+        countryHolder.bindCheck(getItem(position));
+    }
+
+    /**
+     * Changes the flags on the item objects themselves, then reports a check-only change for the
+     * whole range so each row's icon follows its item's flag without its name being set again.
      */
     public void setAllChecked(boolean checked) {
-        for (int i = 0; i < getItemCount(); i++) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
             SearchResult.SearchItem st = getItem(i);
             st.setCheck(checked);
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, count, PAYLOAD_CHECK);
     }
 
     public class CountryHolder extends BaseViewHolder {
@@ -80,6 +107,10 @@
             // For example, an item with en_name "Chile" and bid "14" shows as "Chile(14)".
             String result = String.format("%s(%s)", data.getEn_name(), data.getBid());
             nameView.setText(result);
+            bindCheck(data);
+        }
+
+        public void bindCheck(SearchResult.SearchItem data) {
             iconView.setImageResource(data.isCheck() ? R.mipmap.selected_icon : R.drawable.normal_icon);
         }
     }
